When a lecturer starts a reply to a homework entry and scrolls the list, the typed text stays with the recycled row instead of the entry. It can turn up, with the reply box still open, under another student's homework, while the original entry may come back with an empty box.

Unsent reply text should belong to its entry for as long as the screen's list lives. It should be back, cursor at the end, when that entry is shown again, and go once that text appears among the entry's replies. A box opened for one entry must never show under another.

The reply box is part of the row view, and RecyclerView reuses row views. The holder keeps its mEditTextView for its whole life, while the entry behind it changes each time onBindViewHolder runs. Binding fills in the username, the content line and the other labels from the new entry, but nothing there sets the text of the edit field or the visibility of mEtComment. Whatever the previous entry left in those two views is what the next entry shows.

Take two entries with ids 7 and 12. The lecturer opens the box on 7, types "止损位偏高" and scrolls on. If the holder is then bound to 12, the username and content become those of 12, while the field still holds "止损位偏高" and the box can still be open. If 7 comes back in a different holder, its field is empty or holds text from yet another entry. The text has effectively been moved to the wrong student, which is worse than losing it.

The smallest remedy would be to blank the field and hide the box on every bind. That stops text leaking to another entry, but it throws away what the lecturer wrote whenever the row leaves the screen, and scrolling to reread another submission while composing a reply is an ordinary thing to do. So I want the text stored per entry and put back at bind time, with the row acting only as a view of it.

For the key I use the entry id in string form. A position would be wrong: deleting an entry shifts every later one, and the drafts would slide to their neighbours. The store is a plain map in the adapter, mReplyDrafts. LookHomeWorkActivity creates the adapter and hands it a list through setInfoList, so the adapter is the natural owner, and the drafts live exactly as long as it does. They do not survive the activity being recreated, and I am not trying to make them.

Writing to the map happens in a TextWatcher on the edit field. I considered saving in a recycle callback instead, but a watcher records every change as it happens and does not depend on when RecyclerView decides to recycle a view. Non-empty text is put under the bound id and empty text removes the key, so a missing key and an empty box mean the same thing.

The watcher needs to know whose text it is looking at, so each holder gets mEntryId. The delicate part is that setText during binding also fires the watcher. If the id still pointed at 7 while the field was being blanked for 12, the draft of 7 would be erased at the very moment it needs protecting. bindDraft therefore sets mEntryId to null before touching the field and assigns the new id afterwards, and the watcher ignores changes while it is null.

Rerunning the example: typing on 7 stores "止损位偏高" under "7". Binding the holder to 12 finds no draft, closes the box because the id differs, and sets the field to an empty string without disturbing the stored text. When 7 is bound again, in whichever holder, the lookup returns "止损位偏高", the field is filled and the cursor goes to the end. The box itself stays closed until reply is tapped, which I think is right, since by then the keyboard has no reason to be aimed at that row.

Binding the same entry again in the same holder deserves care, because a refresh can arrive while someone is typing. In that case the id matches, so the box is left as it is, and the stored draft equals the field's text, so setText is skipped and the cursor does not jump. Only a holder that changes entry, or one bound for the first time, has its box set to GONE.

Then there is the question of when a draft is finished with. Dropping it as soon as submit is tapped is tempting, but sending is handed to the activity and the outcome probably arrives later from a server. If the send fails, the lecturer would scroll away and come back to nothing. Instead I let the data decide: when an entry is bound and one of its replies has exactly the same content as the draft, the draft has been posted, and it is removed and the field blanked.

That comparison looks at every reply rather than just the first, because a new reply could be placed after older ones. It has a small side effect: a lecturer who has typed something identical to an existing reply, without sending it, loses that text on the next bind. What is lost is already posted word for word under the same entry, so I accept it. If the server alters the text, for instance by trimming it, the draft simply stays until it is cleared by hand, which errs on the safe side. If the activity blanks the field itself after a successful send, the watcher sees empty text and removes the draft, so the two do not conflict.

There is one more way for a box to appear under the wrong entry. Tapping reply asks for the keyboard and then shows mEtComment from a delayed runnable. If the holder is bound to another entry during that delay, the runnable opens the box and takes focus on a row nobody tapped. Closing the box in bindDraft does not help, because the runnable runs after it. So the tap remembers mEntryId and the runnable returns early when the holder has moved on. TextUtils.equals does the comparison and copes with null on either side.

I leave stale drafts alone. An entry that is deleted may leave a short string in the map, which no row will ask for again as long as ids are not reused. Pruning the map whenever a list is set looks tidy, but if a refresh brings only part of the entries at first, it would discard drafts for entries that come back a moment later. A few unused strings for the life of one screen is the cheaper mistake.

Nothing changes for callers: the constructor and the setters keep their signatures, and the new map, id and methods are private except for bindDraft, which only the adapter itself needs. Posting a reply still goes through the same activity code. The visible differences are the restored text, the closed box on a row that changes entry, and the field emptying once the reply has arrived.

A test should bind one holder to entry 7, set text in its field, bind it to 12 and expect an empty field and a GONE box, then bind 7 in a second holder and expect the text back. It should also rebind 7 in the same holder with the box open and expect no change, and give 7 a second reply equal to the draft and expect an empty field that stays empty on the next bind. Finally, tapping reply, rebinding to 12 and then letting the delayed work run should leave the box hidden.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nom.amixuse.huiying.utils.MyToast;
 import nom.amixuse.huiying.utils.CqrKeyboardListen;
@@ -50,6 +54,11 @@
      */
     public int is_lecture;
     public int is_allow;
+    /**
+     * Unsent reply text by entry id, so that it follows the entry and not the recycled row it was
+     * typed in. An entry whose reply box is empty has no key here.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
 
     public LookHomeWorkAdapter(LookHomeWorkActivity mActivity) {
         this.mActivity = mActivity;
@@ -90,6 +99,7 @@
     public void onBindViewHolder(LookHolder lookHolder, int position) {
         LooHomeWorkInfo looHomeWorkInfo = infoList.get(position);
         lookHolder.mTvUsername.setText(looHomeWorkInfo.getUsername());
+        lookHolder.bindDraft(looHomeWorkInfo);
         // Uses full-width commas and a two-space full-width indent.
         lookHolder.mTvContene.setText(String.format("　　%s， %s， %s， %s",
                 looHomeWorkInfo.getStock_name(), looHomeWorkInfo.getStock_code(),
@@ -150,6 +160,11 @@
          * listener with the activity.
          */
         public final CqrKeyboardListen mCqrKeyboardListen;
+        /**
+         * Id of the entry that the text in the reply box belongs to. Null before the first bind
+         * and while bindDraft replaces the text.
+         */
+        private String mEntryId;
 
         public LookHolder(View itemView) {
             super(itemView);
@@ -193,9 +208,12 @@
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mEditTextView, InputMethodManager.SHOW_FORCED);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    final String tappedId = mEntryId;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The row may have been bound to another entry since the tap.
+                            if (!TextUtils.equals(tappedId, mEntryId)) return;
                             mEtComment.setVisibility(View.VISIBLE);
                             mEditTextView.setFocusable(true);
                             mEditTextView.setFocusableInTouchMode(true);
@@ -224,6 +242,27 @@
             mComment = (LinearLayout) itemView.findViewById(R.id.ll_work_correction);
             mEtComment = (LinearLayout) itemView.findViewById(R.id.ll_layout);
             mEditTextView = (HuiyingEditTextView) itemView.findViewById(R.id.commentText);
+            // Records every change under the bound entry. Changes made by bindDraft itself are
+            // skipped, as mEntryId is null during them.
+            mEditTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mEntryId == null) return;
+                    if (s.length() == 0) {
+                        mReplyDrafts.remove(mEntryId);
+                    } else {
+                        mReplyDrafts.put(mEntryId, s.toString());
+                    }
+                }
+            });
             // Hides the reply box 100 ms after the edit text reports the keyboard-hide key.
             mEditTextView.setOnKeyBoardHideListener(new HuiyingEditTextView.OnKeyBoardHideListener() {
                 @Override
@@ -259,6 +298,45 @@
         }
 
         /**
+         * Puts the entry's unsent reply text into the reply box and closes the box if the row
+         * showed another entry before. A draft that is already among the entry's replies has been
+         * sent, so it is dropped.
+         */
+        void bindDraft(LooHomeWorkInfo info) {
+            String id = "" + info.getId();
+            String draft = mReplyDrafts.get(id);
+            if (draft != null && isPosted(info, draft)) {
+                mReplyDrafts.remove(id);
+                draft = null;
+            }
+            if (!id.equals(mEntryId)) {
+                mEtComment.setVisibility(View.GONE);
+            }
+            // Keeps the text watcher from storing the replaced text under the previous entry.
+            mEntryId = null;
+            String text = draft == null ? "" : draft;
+            // Unchanged text is left alone, so a refresh does not move the cursor while typing.
+            if (!text.equals(mEditTextView.getText().toString())) {
+                mEditTextView.setText(text);
+                mEditTextView.setSelection(mEditTextView.getText().length());
+            }
+            mEntryId = id;
+        }
+
+        /**
+         * Looks through all replies, not only the first one shown in the row.
+         */
+        private boolean isPosted(LooHomeWorkInfo info, String text) {
+            if (info.getReplyInfo() == null) return false;
+            for (int i = 0; i < info.getReplyInfo().size(); i++) {
+                if (text.equals(info.getReplyInfo().get(i).getContent())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Hides the reply box after delay milliseconds, but only if it is on screen when called; a
          * box that is already gone schedules nothing.
          */
